Every home entry from "39" onward repeats the same session parameters (casCookie, sessionId and the push device token) by hand. The entries from "43" to "67" go further and copy an identical six-line query of userId, encoded employee name, encoded organization name, cookie, session and push token, fourteen times over. Any change to that shared set has to be made in every block, and a block that is missed quietly drifts from the others. The shared query should be defined once, and each entry should say only what makes it different. Every URL the method produces must stay character for character the same.

buildHomeItems builds each home entry's launch URL by concatenating a page path under app_package/ with values read from IApplication's static fields. The later entries form two clear families. From "39" to "67", every URL ends with "&casCookie=", then IApplication.casCookie, "&sessionId=", IApplication.sessionId, "&deviceToken=" and IApplication.pushDeviceToken. Within that run, the fourteen entries "43", "44", "46", "47", "48", "49", "52", "54", "59", "61", "62", "63", "64" and "67" share the full query. It starts with userId, adds empName as Uri.encode of the employee name, then jobName as Uri.encode of the organization name, and ends with the same three session values. Only the folder, the key and the type string differ.

The comment above "43" already admits the problem: an edit to the shared parameters has to be made in each block. The only thing that keeps these fourteen URLs consistent today is careful copying. A new session parameter, a renamed key or a change in which token is sent would have to be repeated fourteen times for that family, and four more times for "39" to "42". Nothing in the code would catch a block that was missed.

I want two small private static helpers placed above buildHomeItems. pushSessionQuery returns the tail "&casCookie=…&sessionId=…&deviceToken=…" from the current static fields. orgPushUrl takes the page path together with the start of its query and appends "userId=", the user name, the encoded empName, the encoded organization name under jobName, and then pushSessionQuery(). Each of the fourteen family entries then reduces to one call such as orgPushUrl("app_package/ACMCRM/index.html?&"). Entries "39" to "42" keep their own distinct middle parts and simply end in pushSessionQuery().

The awkward detail is the start of the query. Six family members ("43", "44", "46", "47", "54", "59") open with "?&userId=". The other eight ("48", "49", "52", "61", "62", "63", "64", "67") open with "?userId=". The comment on "48" records that difference. I could normalise everything to "?", but that would change the strings the packaged pages receive, and the task is to keep every URL identical. So the helper's parameter is the page path including "?" or "?&" exactly as each entry has it today, and the helper appends only "userId=". The javadoc says this, so nobody "fixes" the inconsistency by accident.

In the same spirit, the jobName key keeps carrying the organization name. It looks odd, but the pages probably read it under that key, and renaming it would be a protocol change, not a refactor. The helper reproduces it as it stands.

I considered going further and giving each family member a helper that creates the whole HomeItemBean: appId, opentype 1, URL, receiver "0", type, and map.put. That would shrink the blocks more, but it also folds in setter order and bean defaults. Those are a separate concern from the duplicated query strings. Keeping the helpers at the string level means every bean is still filled by the same visible setter calls as before.

I also leave the older family alone: token, userId, encoded empName, mobileNo, casCookie, sessionId and androidVersoin, used from "3" through "33". It has its own variants: "2" orders the parameters differently, "20" inserts a decoded jobName, "29" appends orgName, and "38" uses emName. It deserves its own treatment later. Mixing it in here would blur what this change guarantees.

Take an example where userName is "u1", the employee name is "Li Na", the organization name is "R&D", casCookie is "c", sessionId is "s" and pushDeviceToken is "p". Today the "43" block produces "app_package/ACMCRM/index.html?&userId=u1&empName=Li%20Na&jobName=R%26D&casCookie=c&sessionId=s&deviceToken=p". With orgPushUrl("app_package/ACMCRM/index.html?&"), the helper concatenates the same pieces in the same order, so the result is the identical string. For "48" the argument is "app_package/bigdata_app/index.html?". Both before and after, that yields "app_package/bigdata_app/index.html?userId=u1&empName=Li%20Na&jobName=R%26D&casCookie=c&sessionId=s&deviceToken=p".

For "39" under the same values, the current URL is "app_package/doc/index.html?&userId=u1&casCookie=c&sessionId=s&deviceToken=p". With the prefix kept in place and pushSessionQuery() appended after the user name, it is unchanged. "40" behaves the same way. "41" still inserts its encoded empName and orgName, and "42" still inserts empName, jobName and mobileNo, before the shared tail. Their comments about shape stay true, because the visible parameters and their order do not move.

The edge cases come down to evaluation. The helpers read the static fields when they are called, which is inside buildHomeItems at the same point the inline concatenation ran. The snapshot semantics described for the class therefore hold. A null casCookie, sessionId or pushDeviceToken still turns into the text "null", because Java string concatenation behaves the same inside a helper. If IApplication.employee or IApplication.organization is null, orgPushUrl dereferences employee first and organization second, the same order as the inline code. The NullPointerException still escapes buildHomeItems, and no map is returned.

Only a small number of comments need attention. The comment above "43" says the layout is repeated and must be edited in every block. That becomes false, so I rewrite it to say that these blocks take their URL from orgPushUrl and that the shared parameters now live in one place. The comments on "44", "46", "47", "48", "49", "61", "62" and "63" refer to "the same layout", to "43" or to "48", and they remain accurate. The comment on "42", which says that unlike "43" to "67" it also carries mobileNo, is still correct. The class-level comment says only that each URL joins a page path with query parameters read from IApplication's static fields at the moment of the call, which stays true, so it can stay.

No public signature changes. getAppIds, getFunctionCodes and buildHomeItems keep their names, parameters and return types. The map still gets the same keys and the same bean contents, and the count at the end (51, or 50 if the "20" block falls into its catch) is unaffected. The new methods are private, so nothing outside the class can start relying on them. No import is needed, because Uri and IApplication are already imported.

A test should pin down exact URLs for a fixed set of static values. It should cover at least one "?&" member such as "43" or "59" and one "?" member such as "48" or "67". It should include an employee name with a space and an organization name with an ampersand, so that the encoding of empName and jobName is checked. "39", "41" and "42" are worth asserting too, because they use only the tail helper. It is also worth asserting that a null pushDeviceToken produces "deviceToken=null", and that a null organization still makes buildHomeItems throw. The strongest form of the test is to compare every value in the map for keys "39" to "67" against literal expected strings. That proves the refactor changed no byte the pages receive.

@@ -120,6 +120,31 @@
 		
 		// The list holds 15 codes.
 		return functionCodes;
+	}
+	
+	/**
+	 * Session tail shared by every entry from "39" onward: casCookie, sessionId and
+	 * IApplication.pushDeviceToken under the key deviceToken, in that order and unencoded.
+	 * The fields are read at the moment of the call, like the rest of each URL.
+	 */
+	private static String pushSessionQuery(){
+		return "&casCookie="+IApplication.casCookie+
+				"&sessionId="+IApplication.sessionId
+				+"&deviceToken="+ IApplication.pushDeviceToken;
+	}
+	
+	/**
+	 * URL shared by the entries from "43" to "67": userId, the encoded employee name, the encoded
+	 * organization name under the key jobName, then pushSessionQuery(). pageQueryStart is the
+	 * page path together with the start of its query, either ending in "?" or in "?&", exactly as
+	 * each entry has always sent it, so the resulting URLs stay unchanged. Only "userId=" is
+	 * appended after it. Reads IApplication.employee before IApplication.organization.
+	 */
+	private static String orgPushUrl(String pageQueryStart){
+		return pageQueryStart+"userId="+IApplication.userName+
+				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
+				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
+				pushSessionQuery();
 	}
 	
 	/**
@@ -562,9 +587,7 @@
 		// IApplication.pushDeviceToken under the key deviceToken. The two device-token fields are
 		// different static fields.
 		doc.setH5openurl("app_package/doc/index.html?&userId="+IApplication.userName+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+				pushSessionQuery());
 		doc.setMotitorType("54");
 		doc.setIssendReceiver("0"); //是否发送推送
 		map.put("39", doc);
@@ -575,9 +598,7 @@
 		// Same shape as "39": userId, casCookie, sessionId and pushDeviceToken only, with no
 		// employee fields, so neither employee nor organization is read for this URL.
 		HRanswers.setH5openurl("app_package/HRanswers/index.html?&userId="+IApplication.userName+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+				pushSessionQuery());
 		HRanswers.setMotitorType("55");
 		HRanswers.setIssendReceiver("0"); //是否发送推送
 		map.put("40", HRanswers);
@@ -590,9 +611,7 @@
 		DPC.setH5openurl("app_package/DPC/index.html?&userId="+IApplication.userName+
 				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
 				"&orgName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+				pushSessionQuery());
 		DPC.setIssendReceiver("0");
 		DPC.setMotitorType("56");
 		map.put("41", DPC);
@@ -606,9 +625,7 @@
 				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
 				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
 				"&mobileNo="+IApplication.employee.getMobileNo()+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+				pushSessionQuery());
 		VMS.setIssendReceiver("0");
 		VMS.setMotitorType("57");
 		map.put("42", VMS);
@@ -616,14 +633,9 @@
 		HomeItemBean ACMCRM = new HomeItemBean();
 		ACMCRM.setAppId("43");
 		ACMCRM.setOpentype(1);
-		// This block's parameter layout is repeated through "67" with only the folder, key and
-		// type value changing. An edit to the shared parameters has to be made in each block.
-		ACMCRM.setH5openurl("app_package/ACMCRM/index.html?&userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		// From this block through "67" the URL comes from orgPushUrl, so only the folder, key and
+		// type value change between blocks, and the shared parameters are edited in one place.
+		ACMCRM.setH5openurl(orgPushUrl("app_package/ACMCRM/index.html?&"));
 		ACMCRM.setIssendReceiver("0");
 		ACMCRM.setMotitorType("58");
 		map.put("43", ACMCRM);
@@ -632,12 +644,7 @@
 		ITS.setAppId("44");
 		ITS.setOpentype(1);
 		// The same layout as "43", under the ITS folder.
-		ITS.setH5openurl("app_package/ITS/index.html?&userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie
-				+"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		ITS.setH5openurl(orgPushUrl("app_package/ITS/index.html?&"));
 		ITS.setIssendReceiver("0");
 		ITS.setMotitorType("59");
 		map.put("44", ITS);
@@ -646,12 +653,7 @@
 		MDCS.setAppId("46");
 		MDCS.setOpentype(1);
 		// The same layout again, under MDCS.
-		MDCS.setH5openurl("app_package/MDCS/index.html?&userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie
-				+"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		MDCS.setH5openurl(orgPushUrl("app_package/MDCS/index.html?&"));
 		MDCS.setIssendReceiver("0");
 		MDCS.setMotitorType("61");
 		map.put("46", MDCS);
@@ -660,12 +662,7 @@
 		ISDM.setAppId("47");
 		ISDM.setOpentype(1);
 		// The same layout, under ISDM, with type "62".
-		ISDM.setH5openurl("app_package/ISDM/index.html?&userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		ISDM.setH5openurl(orgPushUrl("app_package/ISDM/index.html?&"));
 		ISDM.setIssendReceiver("0");
 		ISDM.setMotitorType("62");
 		map.put("47", ISDM);
@@ -675,12 +672,7 @@
 		bigdata_app.setOpentype(1);
 		// This URL opens directly with userId after the page name; otherwise it follows the "43"
 		// layout.
-		bigdata_app.setH5openurl("app_package/bigdata_app/index.html?userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		bigdata_app.setH5openurl(orgPushUrl("app_package/bigdata_app/index.html?"));
 		bigdata_app.setIssendReceiver("0");
 		bigdata_app.setMotitorType("63");
 		map.put("48", bigdata_app);
@@ -690,12 +682,7 @@
 		WP.setAppId("49");
 		WP.setOpentype(1);
 		// The same layout as "48", under the WP folder.
-		WP.setH5openurl("app_package/WP/index.html?userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		WP.setH5openurl(orgPushUrl("app_package/WP/index.html?"));
 		WP.setIssendReceiver("0");
 		WP.setMotitorType("64");
 		map.put("49", WP);
@@ -706,12 +693,7 @@
 		trainNotice1.setOpentype(1);
 		// Keyed "52" and opening the ACW folder; the local variable name has no effect on what is
 		// stored.
-		trainNotice1.setH5openurl("app_package/ACW/index.html?userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		trainNotice1.setH5openurl(orgPushUrl("app_package/ACW/index.html?"));
 		trainNotice1.setIssendReceiver("0");
 		trainNotice1.setMotitorType("67");
 		map.put("52", trainNotice1);
@@ -722,12 +704,7 @@
 		trainNotice2.setOpentype(1);
 		// Keyed "54" and opening the IRCP folder. Its type value "62" is the same string that "47"
 		// uses.
-		trainNotice2.setH5openurl("app_package/IRCP/index.html?&userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie
-				+"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		trainNotice2.setH5openurl(orgPushUrl("app_package/IRCP/index.html?&"));
 		trainNotice2.setIssendReceiver("0");
 		trainNotice2.setMotitorType("62");
 		map.put("54", trainNotice2);
@@ -737,12 +714,7 @@
 		Distribution.setAppId("59");
 		Distribution.setOpentype(1);
 		// Keyed "59" and opening the mr folder.
-		Distribution.setH5openurl("app_package/mr/index.html?&userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie
-				+"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		Distribution.setH5openurl(orgPushUrl("app_package/mr/index.html?&"));
 		Distribution.setIssendReceiver("0");
 		Distribution.setMotitorType("74");
 		map.put("59", Distribution);
@@ -752,12 +724,7 @@
 		wg.setAppId("61");
 		wg.setOpentype(1);
 		// Same layout as "48", under wg.
-		wg.setH5openurl("app_package/wg/index.html?userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		wg.setH5openurl(orgPushUrl("app_package/wg/index.html?"));
 		wg.setIssendReceiver("0");
 		wg.setMotitorType("76");
 		map.put("61", wg);
@@ -768,12 +735,7 @@
 		FTS.setAppId("62");
 		FTS.setOpentype(1);
 		// Same layout, under FTS.
-		FTS.setH5openurl("app_package/FTS/index.html?userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		FTS.setH5openurl(orgPushUrl("app_package/FTS/index.html?"));
 		FTS.setIssendReceiver("0");
 		FTS.setMotitorType("77");
 		map.put("62", FTS);
@@ -783,12 +745,7 @@
 		CDMP.setAppId("63");
 		CDMP.setOpentype(1);
 		// Same layout, under CDMP.
-		CDMP.setH5openurl("app_package/CDMP/index.html?userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		CDMP.setH5openurl(orgPushUrl("app_package/CDMP/index.html?"));
 		CDMP.setIssendReceiver("0");
 		CDMP.setMotitorType("78");
 		map.put("63", CDMP);
@@ -797,12 +754,7 @@
 		jkzz.setAppId("64");
 		jkzz.setOpentype(1);
 		// Keyed "64" and opening the kqzz folder.
-		jkzz.setH5openurl("app_package/kqzz/index.html?userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		jkzz.setH5openurl(orgPushUrl("app_package/kqzz/index.html?"));
 		jkzz.setIssendReceiver("0");
 		jkzz.setMotitorType("80");
 		map.put("64", jkzz);
@@ -811,12 +763,7 @@
 		FOOD.setAppId("67");
 		FOOD.setOpentype(1);
 		// The last entry; its key "67" is one of the ids getAppIds lists.
-		FOOD.setH5openurl("app_package/FOOD/index.html?userId="+IApplication.userName+
-				"&empName="+Uri.encode(IApplication.employee.getEmpName())+
-				"&jobName="+Uri.encode(IApplication.organization.getOrgName())+
-				"&casCookie="+IApplication.casCookie+
-				"&sessionId="+IApplication.sessionId
-				+"&deviceToken="+ IApplication.pushDeviceToken);
+		FOOD.setH5openurl(orgPushUrl("app_package/FOOD/index.html?"));
 		FOOD.setIssendReceiver("0");
 		FOOD.setMotitorType("81");
 		map.put("67", FOOD);
